A reload of the serial settings can leave a channel with a mixture: if reading the table fails partway, the values read before the failure are kept and the rest stay old. Another thread comparing or copying the settings while a reload is running can also catch such a mixture. A reload should take effect completely or not at all, and comparing or copying should only see complete groups. The reported port name should also always follow the current names, on every operating system. Table keys, defaults and the filtering of bad speeds, timeouts and names stay as they are.

The present `reload` reads a value from the properties and passes it straight to a setter, then goes on to the next key. The whole sequence sits in a `try` that catches `Throwable` and prints the trace. If any read in the middle throws, every setter before it has already run and none after it will. The comment above the method says as much: settings read before the failure are kept.

For a serial line this is a bad result, because speed, data bits, stop bits and parity only make sense together. Say the object holds 115200, 8 data bits, 1 stop bit and parity 2, and the table now asks for 9600, 7 data bits, 2 stop bits and parity 0. If reading `Serial.settings.stop.bits` throws, the object ends up at 9600 with 7 data bits, 1 stop bit and parity 2. Neither the old table nor the new one describes that line. With the new order the same failure leaves 115200, 8, 1 and 2.

The cause is that reading and applying are interleaved. The cure is to read everything first, including the two extra timeouts, the verbose flag and the modification time, and only then touch the object. Once all the reads have succeeded, what remains is plain assignment through setters that have nothing to throw.

The stored table time keeps its role. It is still written last, and now only after a complete read, so a failed reload leaves the old time standing and `mustReload` can go on reporting a difference. I also keep reading the modification time after the values, as today. Reading it earlier might catch a file that changes during the read, but that depends on how the properties object refreshes itself, which still has to be checked, and it is a separate question.

The second half of the problem is concurrency. Even a reload that succeeds writes its fields one after another without a common lock, while `equals` reads them one after another too. A comparison that lands between the speed write and the data bits write sees 9600 with 8 data bits in the example above. `set` has the same weakness on both sides: it pulls each value out of the source and writes it at once.

I want one small value holder for this, `PortSettings`, with the two names and the six line settings in final fields. It can be filled from the table or from another parameters object. That gives `reload`, `equals` and `set` the same unit to work with. The alternative is a row of local variables in `reload` and another in `set`, with a long list of field comparisons left in `equals`, and nothing tying the three together.

I considered going further and moving all the fields into an immutable object that is swapped on every write. It is a tidy model, but every single getter and setter would have to change, and a caller that asks for speed and then for data bits in two calls could still straddle a swap. The gain over a lock around the group operations is small, so the fields stay where they are.

`portLock` is already there and guards only the cached name. I widen its meaning to the whole group. `portSettings()` takes a copy under it, and `apply` writes a copy under it. `reload` holds it around `apply` together with the open timeout, idle timeout and table time; Java monitors are reentrant, so the nested acquisition, including the one in the name setters, is harmless. The table itself is read before the lock is taken, so slow file access blocks nobody.

Two objects mean two locks, and `a.equals(b)` on one thread with `b.equals(a)` on another must not deadlock. So neither `equals` nor `set` ever holds both. Each takes a finished copy from the other object, releases that lock, and only then goes on. In `set`, a source that is itself a `SerialParameters` gives its copy under its own lock; any other implementation is read through its getters as now, because I have no lock to ask it for. The target still changes in one step either way.

The cached port name then has to go. It is derived from two other fields, and it can be wrong: `getPortName` uses the Windows name on anything that is not Linux, but `setWinPortName` clears the cache only when `SysUtils.isWindows()` is true. On a system that is neither, once `getPortName` has returned `COM1`, a later `setWinPortName("COM3")` leaves it answering `COM1` while `getWinPortName` says `COM3`. Choosing the name from the current pair on each call gives `COM3`, and costs only a small copy and an OS check. The choice then lives in one place, used by `getPortName` and by the comparison.

The filters must not move. `PortSettings` holds what was read, raw, and `apply` goes through the public setters. A table speed of 57600 is therefore still refused and the previous speed stays, a timeout of 0 is still ignored, and a null name still changes nothing. The filtered value is the one exception to the group being taken over whole, and it is the existing rule. Going through the setters also means that a subclass overriding one, if there is any, is still called. The name setters lose their check for an unchanged name, since its only use was to avoid clearing the cache; storing an equal name again has no visible effect.

The verbose flag is not part of this object; it is handed to `ChannelUtils.setShow`. Today it is set before the modification time is read, so a failure in that last read still changes it. I call it after all the reads and before the lock, so a failed read leaves it alone, and no foreign code runs while the lock is held. If that call itself throws, nothing in the object has changed yet, and the reload again has no effect on the settings.

Several channels build these parameters from an id in their constructors, and that is unaffected, except that a failed first reload now leaves all the initial field values rather than a partial mixture. The modem code sets data bits, parity, stop bits, speed and flow control through five separate calls. Those remain five separate changes, and another thread can still see the middle of them; grouping them would need a different call from that side, which I leave alone. Individual getters likewise still answer for one value at a time.

A test should use a properties source that fails on a chosen key and check that every getter, and the table time, is the same before and after `reload`. It should cover a failure on the modification time as well, since that is the last read. It should also pin down that a table speed of 57600 keeps the old speed while the other values are taken over, that `set` keeps the target's timeout when the source reports 0, and that `getPortName` follows a changed name after it has been asked for once. For concurrency, two threads comparing a pair of objects in opposite directions during repeated reloads should always finish.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered serial channel's settings, read from the SerialProperties table for its id by
  * reload, which the constructor calls. mustReload compares the table's stored modification time
- * with the current one so a caller knows when to call reload again. The port name is chosen by OS
- * from the Linux or Windows name on first use and cached under portLock; changing the name used by
- * the current OS clears that cache. Some setters filter input, keeping the old value for an
+ * with the current one so a caller knows when to call reload again. A reload reads the whole table
+ * first and then applies it under portLock, so it takes effect completely or not at all. The port
+ * name is chosen by OS from the current Linux and Windows names on every call. Some setters filter
+ * input, keeping the old value for an
  * unlisted speed or a non-positive timeout.
  */
 package axs.field.protocol.channel.port;
@@ -17,6 +18,10 @@
 import axs.util.properties.SerialProperties;
 
 public class SerialParameters implements ISerialParameters {
+	/**
+	 * Held while the settings are written or read as a group. Never held for two objects at once,
+	 * so comparing or copying in opposite directions cannot deadlock.
+	 */
 	private final Object portLock = new Object();
 	private int id = 0;
 	/**
@@ -25,7 +30,6 @@
 	 */
 	private String dosPortName = "COM1";
 	private String linPortName = "/dev/ttyS0";
-	private String portName = null; // OS dependent - Windows is COMX, Linux is ttyS0
 	private int portSpeed = 115200;
 	private int flowControl = 0;
 	private int dataBit = 8;
@@ -39,6 +43,58 @@
 	 * mustReload keeps comparing against it.
 	 */
 	private long serialTableTime = -1L;
+
+	/**
+	 * The port names and line settings of one moment, kept apart from the fields so that a group
+	 * is read completely before it is applied or compared. Values are held as they were read;
+	 * only the setters filter them, when the group is applied.
+	 */
+	private static final class PortSettings {
+		private final String winPortName;
+		private final String linPortName;
+		private final int portSpeed;
+		private final int flowControl;
+		private final int dataBit;
+		private final int stopBit;
+		private final int parity;
+		private final int timeout;
+
+		private PortSettings(Properties properties) {
+			winPortName = properties.get("Serial.port.dos", "COM1");
+			linPortName = properties.get("Serial.port.linux", "/dev/ttyS0");
+			portSpeed = properties.get("Serial.speed", 115200);
+			flowControl = properties.get("Serial.settings.flow.control", 0);
+			dataBit = properties.get("Serial.settings.data.bits", 8);
+			stopBit = properties.get("Serial.settings.stop.bits", 1);
+			parity = properties.get("Serial.settings.parity", 2);
+			timeout = properties.get("Serial.timeout", 1);
+		}
+
+		private PortSettings(ISerialParameters source) {
+			winPortName = source.getWinPortName();
+			linPortName = source.getLinPortName();
+			portSpeed = source.getPortSpeed();
+			flowControl = source.getFlowControl();
+			dataBit = source.getDataBit();
+			stopBit = source.getStopBit();
+			parity = source.getParity();
+			timeout = source.getTimeout();
+		}
+
+		private String getPortName() {
+			return SysUtils.isLinux() ? linPortName : winPortName;
+		}
+
+		private boolean matches(PortSettings other) {
+			return getPortName().equals(other.getPortName()) &&
+					portSpeed == other.portSpeed &&
+					flowControl == other.flowControl &&
+					dataBit == other.dataBit &&
+					stopBit == other.stopBit &&
+					parity == other.parity &&
+					timeout == other.timeout;
+		}
+	}
 
 	public SerialParameters(int id) {
 		this.id = id;
@@ -69,24 +125,26 @@
 	}
 
 	/**
-	 * Any failure is caught and logged, and settings read before it are kept. Values go through
-	 * the setters' filters, so a file speed of 57600 leaves the previous speed in place.
+	 * Reads the whole table before changing anything, so a failure, which is caught and logged,
+	 * leaves every setting and the table time as they were. Values go through the setters'
+	 * filters, so a file speed of 57600 leaves the previous speed in place.
 	 */
 	public void reload() {
 		try {
 			Properties properties =  getProperties();
-			setWinPortName(properties.get("Serial.port.dos", "COM1"));
-			setLinPortName(properties.get("Serial.port.linux", "/dev/ttyS0"));
-			setPortSpeed(properties.get("Serial.speed", 115200));
-			setFlowControl(properties.get("Serial.settings.flow.control", 0));
-			setDataBit(properties.get("Serial.settings.data.bits", 8));
-			setStopBit(properties.get("Serial.settings.stop.bits", 1));
-			setParity(properties.get("Serial.settings.parity", 2));
-			setTimeout(properties.get("Serial.timeout", 1));
-			setOpenTimeout(properties.get("Serial.open.timeout", 10000));
-			setIdleTimeout(properties.get("Serial.idle.timeout", 120000));
-			ChannelUtils.setShow(getId(), properties.get("Serial.channel.verbose", false));
-			setSerialTableTime(properties.lastModified());
+			PortSettings tableSettings = new PortSettings(properties);
+			int tableOpenTimeout = properties.get("Serial.open.timeout", 10000);
+			int tableIdleTimeout = properties.get("Serial.idle.timeout", 120000);
+			boolean verbose = properties.get("Serial.channel.verbose", false);
+			long tableTime = properties.lastModified();
+
+			ChannelUtils.setShow(getId(), verbose);
+			synchronized (portLock) {
+				apply(tableSettings);
+				setOpenTimeout(tableOpenTimeout);
+				setIdleTimeout(tableIdleTimeout);
+				setSerialTableTime(tableTime);
+			}
 		} catch (Throwable t) {
 			Logger.printTrace(t);
 		}
@@ -137,26 +195,23 @@
 
 		SerialParameters comparison = (SerialParameters) obj;
 
-		return	getPortName().equals(comparison.getPortName()) &&
-				portSpeed == comparison.portSpeed &&
-				flowControl == comparison.flowControl &&
-				dataBit == comparison.dataBit &&
-				stopBit == comparison.stopBit &&
-				parity == comparison.parity &&
-				timeout == comparison.timeout;
-	}
-
-	/**
-	 * Computed on the first call and again after a name change for the current OS cleared the
-	 * cache; the lock keeps that check and fill from interleaving with a clearing setter.
+		return portSettings().matches(comparison.portSettings());
+	}
+
+	/**
+	 * OS dependent: the Linux name on Linux and the Windows name everywhere else, chosen from the
+	 * current names on each call.
 	 */
 	public String getPortName() {
+		return portSettings().getPortName();
+	}
+
+	/**
+	 * Copies the names and line settings in one step, never in the middle of a reload or set.
+	 */
+	private PortSettings portSettings() {
 		synchronized (portLock) {
-			if (portName == null) {
-				portName = SysUtils.isLinux() ? getLinPortName() : getWinPortName();
-			}
-
-			return portName;
+			return new PortSettings(this);
 		}
 	}
 
@@ -173,16 +228,12 @@
 	}
 
 	/**
-	 * A null or unchanged name is ignored; the cached name is cleared only when running on
-	 * Windows.
+	 * A null name is ignored, keeping the previous one.
 	 */
 	public void setWinPortName(String portName) {
-		if ((portName != null) && (!portName.equals(dosPortName))) {
-			this.dosPortName = portName;
-			if (SysUtils.isWindows()) {
-				synchronized (portLock) {
-					this.portName = null;
-				}
+		if (portName != null) {
+			synchronized (portLock) {
+				this.dosPortName = portName;
 			}
 		}
 	}
@@ -248,12 +299,9 @@
 	}
 
 	public void setLinPortName(String portName) {
-		if ((portName != null) && (!portName.equals(linPortName))) {
-			this.linPortName = portName;
-			if (SysUtils.isLinux()) {
-				synchronized (portLock) {
-					this.portName = null;
-				}
+		if (portName != null) {
+			synchronized (portLock) {
+				this.linPortName = portName;
 			}
 		}
 	}
@@ -291,13 +339,25 @@
 			return;
 		}
 
-		setDataBit(parameter.getDataBit());
-		setFlowControl(parameter.getFlowControl());
-		setParity(parameter.getParity());
-		setWinPortName(parameter.getWinPortName());
-		setLinPortName(parameter.getLinPortName());
-		setPortSpeed(parameter.getPortSpeed());
-		setStopBit(parameter.getStopBit());
-		setTimeout(parameter.getTimeout());
+		PortSettings copied = parameter instanceof SerialParameters ?
+				((SerialParameters) parameter).portSettings() :
+				new PortSettings(parameter);
+		apply(copied);
+	}
+
+	/**
+	 * Writes a completely read group through the filtering setters as one step.
+	 */
+	private void apply(PortSettings source) {
+		synchronized (portLock) {
+			setWinPortName(source.winPortName);
+			setLinPortName(source.linPortName);
+			setPortSpeed(source.portSpeed);
+			setFlowControl(source.flowControl);
+			setDataBit(source.dataBit);
+			setStopBit(source.stopBit);
+			setParity(source.parity);
+			setTimeout(source.timeout);
+		}
 	}
 }
